The phone screen tests spell out the check of which activity a tap launches by hand each time, and the avatar test never checks that its tap leads to the profile screen at all. The settings rows all sit in one long test, so the first failing row hides every row after it. Every launch a test consumes should be checked against the expected screen, with no repeated boilerplate for launches, played items or dialog choices. Unrelated settings rows should fail independently. All existing checks must stay, so a failure points straight at the broken path.

The tests keep asking one question: after this tap, which activity comes up? At present the answer takes the same long expression every time: take the class name of the expected activity, call started(), get the component, get its class name, compare. That comparison is written out ten times across six tests, and the part that differs, the target class, is buried in the middle of the line.

The cause is that started() only does half the job. It waits until a launch is queued, removes it and returns the raw intent, leaving every caller to remember the check. Most callers do remember. The profile switching test does not: it passes started() straight into Robolectric.buildActivity(ProfileActivity.class, ...), so the first launch in that test is consumed without anyone looking at where it was headed.

That gap matters because buildActivity creates the class it is given. Suppose the avatar tap wrongly launched SignInActivity. Under the present lines the intent is taken off the queue, a ProfileActivity is built regardless, "Kids" is clicked on it, and the test goes on to check the launch that follows, so it most likely passes. The test is meant to cover the avatar, yet the avatar could point at the wrong screen and nothing here would say so.

I want the check to live inside started() itself, with the expected class as its argument. The same wrong avatar launch then fails at once, with the ProfileActivity class name expected and the SignInActivity class name found. For a correct launch the method returns the intent exactly as before, so the profile screen is still built from the real one.

The alternative is to leave started() alone and add an asserting method next to it. That would shorten the lines equally well, but the unchecked version would stay available and the avatar case shows how easily it gets used. No test has a reason to consume a launch it does not want to identify, so making the argument compulsory is the better shape. The parameter is a plain Class<?>, since only its name is needed.

The waiting behaviour has to stay as it is. The peek polls without consuming, and the get then removes one intent, so successive calls still see launches in order. I keep those two steps and their comment and put the comparison after them. A call such as started(PlayerActivity.class) whose result is ignored still consumes exactly one launch, which the settings test depends on when it checks two screens back to back.

Two tests go one step further and read the item that the player was handed. Both parse the "item" extra as JSON, one to compare the "id" with the detail item and one to compare the "type" with "local". I give that its own small method, playedItem(), built on the checked launch, so the knowledge of the extra's name and format sits in one spot. The other two player launches, from a channel card and from the Resume choice, only check the target today, and I leave them at that rather than assume more about their extras.

One small ordering point comes with the detail test. Today the launch is consumed first and phone.detailItem.itemId is read afterwards; in a single assertion the id is read first, then the launch is awaited. The detail item is the one the test has just shown, and nothing between the two reads is meant to replace it, so the compared values should be the same.

Dialog choices have a similar repetition: click(dialog("Resume"), text("Resume")) names the same text twice, once to find the window and once to find the button. It occurs five times, for Resume, Remove from Continue watching, Series, Clear, and Remove and close. A mismatch between the two strings would be a confusing mistake to track down, so choose(value) takes the text once and does both. The privacy row only looks for its dialog and clicks nothing, so it keeps calling dialog() directly.

The settings test is the other half of the problem. It walks through nine rows in one method: refresh, two account screens, hidden folders, local video, clearing history, updates, terms and removing all data. If the toast after "Refresh library" read anything other than "Updating your library", the method would stop at its second step and the other eight rows would go unexercised. With the rows grouped into separate tests, the same wrong toast fails only the test about notices, and the screens, the local video and the data rows still report their own results.

I group by what the rows do rather than give each its own test. Change provider, Profile provider and Hidden folders all lead to another activity and stay together. The picked video has its own picker and result steps, so it stands alone. Refresh, updates and terms each show a message or dialog. Clearing history and removing all local data both erase something, and they keep that order, because the removal has to come last. Nine separate tests would isolate more, but each one repeats the sign-in and library download through phone(), and four seems a fair price.

Each group needs the phone open on Settings, so settings() does that and returns the activity. Returning the activity rather than its root view matters for the video test, which needs the activity's shadow to fetch the picker request and deliver the result. The other three wrap it in screen(...) and keep using root as they do now. The wait for the sync to stop stays right after the refresh, still ahead of the rows that follow it in that test.

Splitting is safe only if no row relied on an earlier one. The history row saves its own progress for "Paper Lanterns" just before clearing it, the picker row creates its own result, and the hidden folders row needs only the "Series" choice. None reads state left by the refresh or the provider rows. What goes away is the incidental proof that one screen survives all nine taps in a row; each group still performs its own taps on one open screen, which is the part worth keeping.

Since these are the tests themselves, what I need to confirm is that nothing gets looser: each target class, both toasts, the "series" extra, the document picker action, the "id" and "type" of the played item, the empty history and the cleared user data all have to be compared as they are now. The one added demand is that the avatar launch names ProfileActivity. The existing comment there already describes the profile screen as built from the intent the avatar click launched, so I expect it to hold, and a run of the class should settle it.

@@ -176,11 +176,32 @@
         return count[0];
     }
 
-    private Intent started() throws InterruptedException {
+    /** The intent of the next launch, which must go to the given activity. */
+    private Intent started(Class<?> target) throws InterruptedException {
         // The peek leaves the intent in place while polling; the get then removes it, so the next
         // call returns the following launch.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The item handed to the player, which must be the next launch. */
+    private JSONObject playedItem() throws Exception {
+        // The player receives the item as JSON in the "item" extra.
+        return new JSONObject(started(PlayerActivity.class).getStringExtra("item"));
+    }
+
+    /** Clicks the choice with the given text in the dialog that offers it. */
+    private static void choose(String value) {
+        click(dialog(value), text(value));
+    }
+
+    /** The phone screen of phone(), switched to Settings. */
+    private MobileActivity settings() throws Exception {
+        MobileActivity phone = phone();
+        click(screen(phone), described("Settings"));
+        return phone;
     }
 
     private MediaItem movie(String name) {
@@ -194,7 +215,7 @@
         // SignInActivity.
         MobileActivity noAccount = Robolectric.buildActivity(MobileActivity.class).setup().get();
         assertTrue(noAccount.isFinishing());
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
+        started(SignInActivity.class);
 
         MobileActivity phone = phone();
         assertFalse(phone.isFinishing());
@@ -204,7 +225,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         MobileActivity tv = Robolectric.buildActivity(MobileActivity.class).setup().get();
         assertTrue(tv.isFinishing());
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        started(HomeActivity.class);
     }
 
     @Test
@@ -227,7 +248,7 @@
         waitFor(() -> posters(phone) == 4);
         assertNull(find(screen(phone), v -> v instanceof FeaturedView));
         click(phone.rowContainer, poster("Stand-in News")); // channels play at once
-        assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+        started(PlayerActivity.class);
         click(screen(phone), described("Saved"));
         waitFor(() -> has(phone, "No titles yet"));
 
@@ -327,11 +348,7 @@
         LibraryUtils.saveWatchProgress(app, phone.detailItem, 600_000, 6_000_000, PrefsHelper.getActiveId(app));
         phone.showDetail(phone.detailItem);
         click(screen(phone), text("Resume"));
-        Intent player = started();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the item as JSON in the "item" extra, and its "id" must match the
-        // detail item.
-        assertEquals(phone.detailItem.itemId, new JSONObject(player.getStringExtra("item")).getString("id"));
+        assertEquals(phone.detailItem.itemId, playedItem().getString("id"));
 
         phone.closeScreen();
         click(screen(phone), described("Saved"));
@@ -351,11 +368,11 @@
         // A long press opens a dialog with Resume and Remove choices; dialog() picks the window
         // showing that text.
         card.performLongClick();
-        click(dialog("Resume"), text("Resume"));
-        assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+        choose("Resume");
+        started(PlayerActivity.class);
 
         find(phone.rowContainer, poster("The Quiet Harbour")).performLongClick();
-        click(dialog("Remove from Continue watching"), text("Remove from Continue watching"));
+        choose("Remove from Continue watching");
         waitFor(() -> has(phone, "All movies"));
         assertFalse(has(phone, "Continue watching"));
         // After removal the movie row disappears and the stored list for "vod" is empty.
@@ -395,57 +412,65 @@
         click(screen(phone), described("Switch profile"));
         // The profile screen is built from the intent the avatar click launched, as the system
         // would start it.
-        ProfileActivity profiles = Robolectric.buildActivity(ProfileActivity.class, started()).setup().get();
+        Intent avatar = started(ProfileActivity.class);
+        ProfileActivity profiles = Robolectric.buildActivity(ProfileActivity.class, avatar).setup().get();
         click(screen(profiles), text("Kids"));
-        assertEquals(MobileActivity.class.getName(), started().getComponent().getClassName());
+        started(MobileActivity.class);
         assertEquals(kids.id, PrefsHelper.getActiveId(app));
     }
 
     @Test
-    public void settingsRowsOpenTheirScreensAndDialogs() throws Exception {
-        MobileActivity phone = phone();
-        click(screen(phone), described("Settings"));
-        View root = screen(phone);
-        click(root, text("Refresh library"));
-        assertEquals("Updating your library", ShadowToast.getTextOfLatestToast());
-        // The refresh is allowed to finish so its sync does not overlap the rows tested below.
-        waitFor(() -> !LibrarySync.running.get());
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        View root = screen(settings());
         click(root, text("Change provider"));
-        assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
+        started(SignInActivity.class);
         click(root, text("Profile provider"));
-        assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
+        started(ProfileActivity.class);
 
         click(root, text("Hidden folders"));
         // Hidden folders first asks for a content type; choosing Series passes "series" to
         // FolderVisibilityActivity.
-        click(dialog("Series"), text("Series"));
-        Intent folders = started();
-        assertEquals(FolderVisibilityActivity.class.getName(), folders.getComponent().getClassName());
-        assertEquals("series", folders.getStringExtra("type"));
-
-        click(root, text("Open local video"));
+        choose("Series");
+        assertEquals("series", started(FolderVisibilityActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void settingsPlayAPickedLocalVideo() throws Exception {
+        MobileActivity phone = settings();
+        click(screen(phone), text("Open local video"));
         // Open local video starts a document picker for a result; returning a content URI makes
         // the phone start the player with an item of type "local".
         Intent pick = shadowOf(phone).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/1")));
-        Intent local = started();
-        assertEquals(PlayerActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals("local", new JSONObject(local.getStringExtra("item")).getString("type"));
-
-        LibraryUtils.saveWatchProgress(app, movie("Paper Lanterns"), 60_000, 6_000_000, PrefsHelper.getActiveId(app));
-        click(root, text("Clear watch history"));
-        click(dialog("Clear"), text("Clear"));
-        // Clearing is confirmed through the Clear dialog, and the list is then checked with a null
-        // type.
-        assertTrue(LibraryUtils.getContinueWatching(app, null).isEmpty());
-
+        assertEquals("local", playedItem().getString("type"));
+    }
+
+    @Test
+    public void settingsRowsShowTheirNotices() throws Exception {
+        View root = screen(settings());
+        click(root, text("Refresh library"));
+        assertEquals("Updating your library", ShadowToast.getTextOfLatestToast());
+        // The refresh is allowed to finish so its sync does not overlap the rows tested below.
+        waitFor(() -> !LibrarySync.running.get());
         click(root, text("Check for app updates"));
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
         click(root, text("Privacy & terms"));
         dialog("Privacy and terms");
+    }
+
+    @Test
+    public void settingsClearHistoryAndRemoveLocalData() throws Exception {
+        View root = screen(settings());
+        LibraryUtils.saveWatchProgress(app, movie("Paper Lanterns"), 60_000, 6_000_000, PrefsHelper.getActiveId(app));
+        click(root, text("Clear watch history"));
+        choose("Clear");
+        // Clearing is confirmed through the Clear dialog, and the list is then checked with a null
+        // type.
+        assertTrue(LibraryUtils.getContinueWatching(app, null).isEmpty());
+
         click(root, text("Remove all local data"));
-        click(dialog("Remove and close"), text("Remove and close"));
+        choose("Remove and close");
         // Confirming the removal clears the app's user data through ActivityManager, which the
         // shadow records.
         assertTrue(shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
